Blurring an image that has transparent areas darkens its visible edges. Transparent pixels are averaged in as though they were black, so a bright logo on a transparent background comes out with a dirty rim, and the rim gets wider as the radius grows. Since each pixel keeps its own alpha, the rim shows at full strength. Blurred colours should come only from what can actually be seen: fully transparent pixels should contribute nothing, and half-transparent ones correspondingly less. Alpha must stay as it is, and fully opaque images must come out exactly as they do today.

The blur reads the downsampled bitmap with getPixels, splits each pixel into red, green and blue, and averages every channel with triangular weights. The alpha byte plays no part in those averages. It only appears at the very end, where the mask ~0xffffff keeps it and the averaged channels fill the rest. So a pixel with alpha 0 weighs as much as an opaque one.

That matters because of what getPixels hands back. An ARGB_8888 bitmap normally holds its colours premultiplied by alpha, and a fully transparent pixel therefore reads as plain zero. To the averaging it is a black pixel with full weight. Next to a bright shape it pulls the result down, and because the shape's own pixels keep their alpha of 255, the darkening is drawn at full strength.

A small case shows it. Take radius 1, so the weights are 1, 2, 1 with a total of 4, and a bitmap whose rows are all alike: a transparent column, then opaque columns with red 200. At the first opaque column the horizontal sum is 0 + 400 + 200 = 600, and the table turns that into 150. The vertical pass averages equal values and leaves 150. A flat red area has gained a dark border although no dark colour exists in the picture.

The effect grows with the radius. At radius 25 the opaque half of the window, centre included, holds 351 of the 676 weight units, so the same edge pixel ends at 103 instead of 200. The pixels further inside are affected too, up to the full radius away from the edge.

The cure is to weight each pixel by its alpha as well as by its distance, and to divide by the alpha weight that really went in. I carry a fourth running total, sumAlpha, with its own in and out halves, through the same sliding scheme as the colours. Every ring entry then holds colour times alpha in its first three slots and the alpha in the fourth. In the example the red sum is 200 * 255 * 3 = 153000 and the alpha sum is 255 * 3 = 765, which gives 200 again.

The vertical pass needs to know how much visible weight stands behind each horizontal average, otherwise a row that saw one faint pixel would count as much as a solid row. So the horizontal pass stores its alpha sum in alphas beside the three colours, and the vertical pass multiplies by it when it loads an entry. In the example each row stores 765 with red 200, and the vertical quotient is 200 * 765 * 4 over 765 * 4, again 200.

A tempting smaller route is to premultiply into 0..255, keep divideTable for all four channels and undo the multiplication at the end. It loses too much precision, since the pixel's own alpha is not blurred. A lone opaque pixel at radius 25 has its alpha averaged to 255 / 26 = 9 in the first pass and 9 / 26 = 0 in the second, leaving nothing to divide by under a pixel that is still fully visible. Keeping the undivided alpha sum avoids that.

With a divisor that varies from window to window, divideTable no longer serves, and neither do halfKernel, divisor and tableSize, which only exist to build it. They go, along with an allocation of 256 times the divisor in ints. The price is three real divisions per pixel in each pass where there used to be table lookups. The blur runs on the downsampled bitmap, so I accept that, but it is a cost, and probably most noticeable on 32-bit devices where long division is slower.

Overflow decides the types. A colour times alpha reaches 65025, and multiplied by the weight total it passes the int range from radius 181 on. In the vertical pass the entries themselves already carry a whole alpha sum, so they grow by another factor of the weight total. I therefore make the totals and the ring long. The stored alpha sum is at most 255 times the weight total, the same bound the plain colour sums have today, so an int array still holds it.

Division by zero needs an answer in both passes. In the horizontal pass a window made only of transparent pixels has sumAlpha 0; its colours and its alpha simply stay at the zero the arrays start with, and it then has no influence vertically. In the vertical pass a zero sum leaves the pixel alone. That is safe because every pixel sits in the centre of its own window with the largest weight, so a zero sum can only occur where the pixel's own alpha is 0 and nothing is drawn anyway.

Opaque pictures must not move by a single level. When every alpha is 255, numerator and denominator share the factor 255, and the truncated quotient is the same as the one from the table. For reds 10, 20, 40 at radius 1, the last column sums to 20 + 80 plus 40 for the repeated edge pixel; taking the middle column instead, 10 + 40 + 40 = 90 gives 22 from the table, and 22950 / 1020 gives 22 as well. The vertical pass shares a constant factor in the same way, so both truncations fall where they did.

Partial transparency lands in between. With radius 1, a left neighbour of red 100 at alpha 128, and red 200 at alpha 255 in the centre and on the right, the present sum is 700 and the result 175. With alpha weighting it is 165800 / 893, which is 185: the half-visible neighbour still tints the pixel, but only by about half as much.

BlurTransformation is the final class that extends this one, and no signature it relies on changes. One thing still has to be checked there: it probably supplies the disk cache key, and if that key stays the same, results already cached with the dark rim will be served until they are evicted. That is a separate decision, so I leave it alone here.

A test should pin three things. A flat colour beside a transparent area keeps that colour at the edge, with alpha untouched on both sides; a lone opaque pixel in an empty bitmap keeps its colour at radius 25; and an opaque image with varied colours gives the same pixels as before. An entirely transparent bitmap belongs there as well, since it is the input that would expose a missing zero check in either pass.

@@ -1,8 +1,9 @@
 /*
  * Downsamples a Glide bitmap by an integer sampling factor into a pooled ARGB_8888 bitmap, then
  * blurs its red, green and blue channels with a two-pass stack blur and leaves alpha as it was.
- * Radius and sampling are read from the BlurTransformation subclass. Both passes share one ring
- * buffer, one divide table and one edge-index cache. The vertical pass reads the per-channel
+ * Every pixel counts in proportion to its alpha, so transparent pixels add no colour to their
+ * neighbours. Radius and sampling are read from the BlurTransformation subclass. Both passes share
+ * one ring buffer and one edge-index cache. The vertical pass reads the per-channel
  * arrays that the horizontal pass fills, so the horizontal pass must run first.
  */
 package app.blur;
@@ -74,103 +75,119 @@
       bitmap.getPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
       int maxX = blurWidth - 1;
       int maxY = blurHeight - 1;
-      // halfKernel works out to r+1, so divisor (r+1)^2 equals the total of the weights
-      // r+1-|offset|; for r=2 the weights 1,2,3,2,1 add up to 9.
+      // The distance weights are r+1-|offset| and add up to (r+1)^2; for r=2 the weights 1,2,3,2,1
+      // add up to 9.
       int kernelSize = radius + radius + 1;
       int[] reds = new int[pixelCount];
       int[] greens = new int[pixelCount];
       int[] blues = new int[pixelCount];
+      // Weighted alpha sum behind each horizontal average, at most 255*(r+1)^2.
+      int[] alphas = new int[pixelCount];
       // Caches where the entering pixel lies for each column (or row). It is filled on the first
       // row (or column) and reused afterwards because it depends only on x (or y).
       int[] edges = new int[Math.max(blurWidth, blurHeight)];
-      int halfKernel = (kernelSize + 1) >> 1;
-      int divisor = halfKernel * halfKernel;
-      int tableSize = divisor * 256;
-      // Turns each weighted sum into an average without a division per pixel. The largest sum is
-      // 255*divisor, which is below tableSize, so every index fits.
-      int[] divideTable = new int[tableSize];
-      for (int k = 0; k < tableSize; k++) {
-        divideTable[k] = k / divisor;
-      }
-      int[][] stack = new int[kernelSize][3];
+      // Each entry holds red, green and blue multiplied by alpha, then the alpha itself. The
+      // products outgrow an int at large radii, so the entries and the running sums are long.
+      long[][] stack = new long[kernelSize][4];
       int radiusPlusOne = radius + 1;
       int index = 0;
       int rowStart = 0;
 
       // Horizontal pass
       for (int y = 0; y < blurHeight; y++) {
-        int sumRed = 0;
-        int sumGreen = 0;
-        int sumBlue = 0;
-        int outRed = 0;
-        int outGreen = 0;
-        int outBlue = 0;
-        int inRed = 0;
-        int inGreen = 0;
-        int inBlue = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        long sumAlpha = 0;
+        long outRed = 0;
+        long outGreen = 0;
+        long outBlue = 0;
+        long outAlpha = 0;
+        long inRed = 0;
+        long inGreen = 0;
+        long inBlue = 0;
+        long inAlpha = 0;
         // Primes this row's window while index is at the row's first pixel. Offsets left of the
         // edge repeat pixel 0 and offsets on the right clamp to maxX. Entries at or left of the
         // centre go into the out sums, and those to its right go into the in sums.
         for (int offset = -radius; offset <= radius; offset++) {
           int pixel = pixels[Math.min(maxX, Math.max(offset, 0)) + index];
-          int[] entry = stack[offset + radius];
-          entry[0] = (pixel & 0xff0000) >> 16;
-          entry[1] = (pixel & 0xff00) >> 8;
-          entry[2] = pixel & 0xff;
+          int alpha = pixel >>> 24;
+          long[] entry = stack[offset + radius];
+          entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+          entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+          entry[2] = (pixel & 0xff) * alpha;
+          entry[3] = alpha;
           int weight = radiusPlusOne - Math.abs(offset);
           sumRed += entry[0] * weight;
           sumGreen += entry[1] * weight;
           sumBlue += entry[2] * weight;
+          sumAlpha += entry[3] * weight;
           if (offset > 0) {
             inRed += entry[0];
             inGreen += entry[1];
             inBlue += entry[2];
+            inAlpha += entry[3];
           } else {
             outRed += entry[0];
             outGreen += entry[1];
             outBlue += entry[2];
+            outAlpha += entry[3];
           }
         }
         int stackPointer = radius;
         for (int x = 0; x < blurWidth; x++) {
-          reds[index] = divideTable[sumRed];
-          greens[index] = divideTable[sumGreen];
-          blues[index] = divideTable[sumBlue];
+          // A window of only transparent pixels has no colour. Its entries stay 0, and the zero
+          // alpha keeps it out of the vertical averages.
+          if (sumAlpha > 0) {
+            reds[index] = (int) (sumRed / sumAlpha);
+            greens[index] = (int) (sumGreen / sumAlpha);
+            blues[index] = (int) (sumBlue / sumAlpha);
+            alphas[index] = (int) sumAlpha;
+          }
           // Subtracting the out sums lowers each left entry's weight by one. The oldest slot then
           // leaves the out sums and is refilled with the entering pixel, adding the in sums raises
           // the right-side weights, and the new centre moves from the in half to the out half.
           sumRed -= outRed;
           sumGreen -= outGreen;
           sumBlue -= outBlue;
+          sumAlpha -= outAlpha;
           // Adding kernelSize keeps the modulo non-negative. This slot holds the leftmost entry,
           // at x - r.
-          int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
+          long[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
           outRed -= entry[0];
           outGreen -= entry[1];
           outBlue -= entry[2];
+          outAlpha -= entry[3];
           if (y == 0) {
             // With width 10 and r=3, x=8 gives min(12, 9) = 9, so pixels entering near the right
             // edge repeat the last column.
             edges[x] = Math.min(x + radius + 1, maxX);
           }
           int pixel = pixels[rowStart + edges[x]];
-          entry[0] = (pixel & 0xff0000) >> 16;
-          entry[1] = (pixel & 0xff00) >> 8;
-          entry[2] = pixel & 0xff;
+          int alpha = pixel >>> 24;
+          entry[0] = ((pixel & 0xff0000) >> 16) * alpha;
+          entry[1] = ((pixel & 0xff00) >> 8) * alpha;
+          entry[2] = (pixel & 0xff) * alpha;
+          entry[3] = alpha;
           inRed += entry[0];
           inGreen += entry[1];
           inBlue += entry[2];
+          inAlpha += entry[3];
           sumRed += inRed;
           sumGreen += inGreen;
           sumBlue += inBlue;
+          sumAlpha += inAlpha;
           stackPointer = (stackPointer + 1) % kernelSize;
-          int[] next = stack[stackPointer];
+          long[] next = stack[stackPointer];
           outRed += next[0];
           outGreen += next[1];
           outBlue += next[2];
+          outAlpha += next[3];
           inRed -= next[0];
           inGreen -= next[1];
           inBlue -= next[2];
+          inAlpha -= next[3];
           index++;
         }
         rowStart += blurWidth;
@@ -178,36 +195,44 @@
 
       // Vertical pass
       for (int x = 0; x < blurWidth; x++) {
-        int sumRed = 0;
-        int sumGreen = 0;
-        int sumBlue = 0;
-        int outRed = 0;
-        int outGreen = 0;
-        int outBlue = 0;
-        int inRed = 0;
-        int inGreen = 0;
-        int inBlue = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        long sumAlpha = 0;
+        long outRed = 0;
+        long outGreen = 0;
+        long outBlue = 0;
+        long outAlpha = 0;
+        long inRed = 0;
+        long inGreen = 0;
+        long inBlue = 0;
+        long inAlpha = 0;
         // rowOffset starts r rows above the top, and Math.max clamps each negative offset to row
         // 0.
         int rowOffset = -radius * blurWidth;
         for (int offset = -radius; offset <= radius; offset++) {
           int source = Math.max(0, rowOffset) + x;
-          int[] entry = stack[offset + radius];
-          entry[0] = reds[source];
-          entry[1] = greens[source];
-          entry[2] = blues[source];
+          long alpha = alphas[source];
+          long[] entry = stack[offset + radius];
+          entry[0] = reds[source] * alpha;
+          entry[1] = greens[source] * alpha;
+          entry[2] = blues[source] * alpha;
+          entry[3] = alpha;
           int weight = radiusPlusOne - Math.abs(offset);
-          sumRed += reds[source] * weight;
-          sumGreen += greens[source] * weight;
-          sumBlue += blues[source] * weight;
+          sumRed += entry[0] * weight;
+          sumGreen += entry[1] * weight;
+          sumBlue += entry[2] * weight;
+          sumAlpha += entry[3] * weight;
           if (offset > 0) {
             inRed += entry[0];
             inGreen += entry[1];
             inBlue += entry[2];
+            inAlpha += entry[3];
           } else {
             outRed += entry[0];
             outGreen += entry[1];
             outBlue += entry[2];
+            outAlpha += entry[3];
           }
           // Stops advancing at the last row. With height 3 and r=4 the window reads rows
           // 0,0,0,0,0,1,2,2,2.
@@ -218,40 +243,52 @@
         int stackPointer = radius;
         int target = x;
         for (int y = 0; y < blurHeight; y++) {
-          // Masking with ~0xffffff keeps the pixel's alpha byte and replaces only its RGB with the
-          // averaged channels.
-          pixels[target] = pixels[target] & ~0xffffff | divideTable[sumRed] << 16
-              | divideTable[sumGreen] << 8 | divideTable[sumBlue];
+          // Every pixel is in its own window, so sumAlpha is 0 only where the pixel itself is fully
+          // transparent, and such a pixel is left alone.
+          if (sumAlpha > 0) {
+            // Masking with ~0xffffff keeps the pixel's alpha byte and replaces only its RGB with
+            // the averaged channels.
+            pixels[target] = pixels[target] & ~0xffffff | (int) (sumRed / sumAlpha) << 16
+                | (int) (sumGreen / sumAlpha) << 8 | (int) (sumBlue / sumAlpha);
+          }
           sumRed -= outRed;
           sumGreen -= outGreen;
           sumBlue -= outBlue;
-          int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
+          sumAlpha -= outAlpha;
+          long[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
           outRed -= entry[0];
           outGreen -= entry[1];
           outBlue -= entry[2];
+          outAlpha -= entry[3];
           if (x == 0) {
             // Stores the start of row y+r+1, clamped to the last row, so adding x gives the index
             // of the entering pixel.
             edges[y] = Math.min(y + radiusPlusOne, maxY) * blurWidth;
           }
           int source = edges[y] + x;
-          entry[0] = reds[source];
-          entry[1] = greens[source];
-          entry[2] = blues[source];
+          long alpha = alphas[source];
+          entry[0] = reds[source] * alpha;
+          entry[1] = greens[source] * alpha;
+          entry[2] = blues[source] * alpha;
+          entry[3] = alpha;
           inRed += entry[0];
           inGreen += entry[1];
           inBlue += entry[2];
+          inAlpha += entry[3];
           sumRed += inRed;
           sumGreen += inGreen;
           sumBlue += inBlue;
+          sumAlpha += inAlpha;
           stackPointer = (stackPointer + 1) % kernelSize;
-          int[] next = stack[stackPointer];
+          long[] next = stack[stackPointer];
           outRed += next[0];
           outGreen += next[1];
           outBlue += next[2];
+          outAlpha += next[3];
           inRed -= next[0];
           inGreen -= next[1];
           inBlue -= next[2];
+          inAlpha -= next[3];
           target += blurWidth;
         }
       }
